The top bar discards what the caller passes whenever it fills in its defaults. On that path a custom modifier, custom window insets or a chosen height such as 56 are silently replaced by an empty modifier, the system bar insets and a height of 64. Callers need their own values to take effect. Only values they leave out should fall back to the defaults: a null modifier, null insets, or an unspecified (NaN or infinite) height.

In topBar the defaults block runs unless bit 0 of the caller's flags is set and the composer reports valid defaults. When it runs, it overwrites three values without looking at them. modifier2 becomes EmptyModifier.INSTANCE, barInsets becomes a SideFilteredInsets over the systemBars insets, and f becomes 64. So a caller who passes a 56 height and its own insets, with bit 0 clear, ends up with 64, the system bar insets and an empty modifier. The values the caller supplied never reach singleRowTopBar. This is the gap. Defaults exist to cover what was left out, not to replace what was given.

The fix is to make each default conditional on its own "not given" marker. The modifier and the insets are objects, so null is the natural marker for them. The height already has a marker in this function: the f2 line treats NaN or positive infinity as unspecified and falls back to 64. I reuse that same test with Dp.areEqual, so "unspecified" has the same meaning in both places. I also move the literal 64, which appears twice, into a public constant DefaultExpandedHeight next to HorizontalPadding. That way the defaulting branch and the fallback cannot drift apart. I thought about a separate flag argument saying which values were supplied, but that would change the signature, and null or NaN markers already fit how the function reads its arguments.

One detail matters for composition. The current branch always calls InsetsAccess.current(composer), which is probably a composable read. Making that call conditional on windowInsets being null could change the group structure between compositions. So I keep the read unconditional and only choose afterwards whether to use it. The mask that clears slot 5 stays as it is, because the insets may still be replaced. The restart block already captures modifier2, barInsets and f after defaulting, so a rerun keeps the resolved values. Its comment stays true.

Take a caller with bit 0 clear that passes modifier M, insets I and f = 56. Today singleRowTopBar receives EmptyModifier.INSTANCE, the limited systemBars insets and 64. With the change it receives M, I and 56. Now take a caller that passes null, null and NaN. Today and afterwards alike, it gets the empty modifier, the limited systemBars insets and 64. With bit 0 set and valid defaults, the skip path is untouched. A null modifier there would still fail in singleRowTopBar exactly as it does now.

Tests should pin down four cases: supplied values surviving the defaults path, null and NaN each falling back independently, positive infinity counting as unspecified, and the f2 fallback still yielding 64 through the new constant.

@@ -18,6 +18,8 @@
 {
     public static final float HorizontalPadding;
     public static final float TitleInset;
+    // Height used when the caller leaves the expanded height unspecified (NaN or infinite).
+    public static final float DefaultExpandedHeight;
 
     static
     {
@@ -25,6 +27,7 @@
         HorizontalPadding = 4;
         // Works out to 12: the 16 inset less the 4 of HorizontalPadding.
         TitleInset = 16 - 4;
+        DefaultExpandedHeight = 64;
     }
 
     public static final void singleRowTopBar(Modifier2 modifier, ComposableLambdaHolder buttonColors, TextStyle textStyle, ComposableLambdaHolder buttonColors2, Function3 composable3, float f, WindowInsets windowInsets, BarColors colors, Composer composer, int i)
@@ -182,20 +185,31 @@
             else
             {
                 WeakHashMap insetsCache = InsetsHolder.cache;
-                // Defaults: the systemBars insets limited to the given sides, an empty modifier
-                // and a height of 64.
+                // Defaults fill in only what the caller left out: a null modifier becomes an empty
+                // modifier, null insets become the systemBars insets limited to the given sides,
+                // and a NaN or infinite height becomes DefaultExpandedHeight. The insets are read
+                // every time so the composition keeps the same shape.
                 ValueInsets insets = InsetsAccess.current(composer).systemBars;
-                SideFilteredInsets limited = new SideFilteredInsets(insets, 0xf | 0x10);
-                modifier2 = EmptyModifier.INSTANCE;
+                modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
                 i3 = i2 & ~0x70000;
-                barInsets = limited;
-                f = 64;
+                if (windowInsets != null)
+                {
+                    barInsets = windowInsets;
+                }
+                else
+                {
+                    barInsets = new SideFilteredInsets(insets, 0xf | 0x10);
+                }
+                if (Dp.areEqual(f, Float.NaN) || Dp.areEqual(f, Float.POSITIVE_INFINITY))
+                {
+                    f = DefaultExpandedHeight;
+                }
             }
             composer.endDefaults();
             TextStyle textStyle = TypographyTokens.resolve(TypeScaleToken.TitleLarge, composer);
-            // A NaN or infinite height falls back to 64 here, so singleRowTopBar's finiteness
-            // check cannot fire on this path.
-            float f2 = !Dp.areEqual(f, Float.NaN) && !Dp.areEqual(f, Float.POSITIVE_INFINITY) ? f : 64;
+            // A NaN or infinite height falls back to DefaultExpandedHeight here, so
+            // singleRowTopBar's finiteness check cannot fire on this path.
+            float f2 = !Dp.areEqual(f, Float.NaN) && !Dp.areEqual(f, Float.POSITIVE_INFINITY) ? f : DefaultExpandedHeight;
             // Shifting by 6 moves each slot two places to match singleRowTopBar: composable3 3→5,
             // windowInsets 5→7, colors 6→8.
             int i4 = i3 << 6;
